When the tabs of the CS match detail screen are set up more than once on the same screen, every enabled tab appears again beside its earlier copy. Setting them up again should leave one current set, with titles and pages still matched, and without losing tabs that were put there by other code.

addTabs only ever appends. It reads the match info, then adds a title to tabTitles and a fragment to tabFragments for each enabled switch, and nothing takes away what an earlier run added. One run is fine. A second run on the same activity, probably after the match info is refreshed, leaves the old entries in place and puts a second set behind them. Whether the base class really calls it twice, or empties the lists itself first, still has to be checked, but the method should not depend on that.

The obvious cure is to clear both lists at the top. I don't want that, because the lists are inherited and the base class probably puts tabs of its own there, such as the comment or special one; clearing would silently drop them. Instead the activity remembers which fragments its last run added. The next run walks tabFragments from the end, removes each remembered fragment along with the title at the same index, and then appends as before. Going backwards keeps the remaining indexes valid during removal.

Take only the 赛况 and 联赛 switches on and both lists empty. The first run gives 赛况, 联赛 today and with the change. A second run today gives 赛况, 联赛, 赛况, 联赛; with the change it gives 赛况, 联赛, backed by the newly built fragments. If a foreign tab X sits in front, two runs give X, 赛况, 联赛, and X keeps its fragment.

If the lists were emptied in between, no remembered fragment is found and the run behaves like a first one. A foreign tab placed after ours ends up ahead of them on a repeat, since ours are appended again at the end. The removal relies on titles and fragments being added in pairs, which foreign code must respect too. A test should call addTabs twice and pin down equal list sizes, no repeated titles, and a surviving foreign pair.

@@ -25,8 +25,14 @@
 import com.lanvitor.android.gjty3.ui.fragment.dota.DotaDataESportsFragment;
 import com.lanvitor.android.gjty3.ui.fragment.dota.DotaOutsESportsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route
 public class KogDetailEActivity extends MatchDetailESportsActivity {
+    // The fragments that the last run of addTabs put into tabFragments.
+    private final List<Fragment> ownTabFragments = new ArrayList<>();
+
     /**
      * Opens the match with an empty battleId and no tabName extra.
      */
@@ -63,8 +69,17 @@
 
     @Override
     protected void addTabs() {
-        // tabFragments is not cleared here, so each call appends to whatever the two lists already
-        // hold.
+        // A repeated call replaces the tabs of the previous one. Entries that were added elsewhere
+        // stay in the two lists.
+        for (int i = this.tabFragments.size() - 1; i >= 0; i--) {
+            if (this.ownTabFragments.contains(this.tabFragments.get(i))) {
+                this.tabFragments.remove(i);
+                this.tabTitles.remove(i);
+            }
+        }
+        this.ownTabFragments.clear();
+        int firstOwnTab = this.tabFragments.size();
+
         MatchInfo matchInfo = this.getMatchInfo();
         if (MatchESportConfig.isCsOutsTabEnabled()) {
             this.tabTitles.add("赛况");
@@ -116,6 +131,8 @@
             this.tabFragments.add(RouterIntent.getLeagueFragment(matchInfo));
         }
 
+        this.ownTabFragments.addAll(this.tabFragments.subList(firstOwnTab, this.tabFragments.size()));
+
     }
 
     /**
